The row binding in the driver list adapter has become hard to follow. One long method builds the photo, name, rank badge, rating and distance. It also carries two large inline click handlers: the interview pass request and the opening of the driver detail screen. The rank id is parsed again at every check, and the photo URL is built in two separate spots. Please tidy this so the binding reads as a plain sequence of steps, with each rule stated once. Every request, extra, cache flag, toast and visible result must stay exactly as it is now.

Today `getView` does three jobs at once. It recycles or inflates the row. It fills every view from the `DriverInfo`. It also builds two listeners whose full bodies sit inline. The pass button listener alone runs to more than twenty lines. It calls `Api.fetch("setGrabSuccessStatus", ...)` with a `ParamBuild` chain and an anonymous `FetchListener` that has success and failure branches. The row listener builds an `Intent` with four extras and a `Bundle`. Because both handlers are nested inside the bind method, a reader has to get through two levels of anonymous classes just to see what a row displays.

The rank block is the worst of the duplication. It checks `CommUtil.isInteger(mDriverInfo.getRank_id())`. Then it calls `Integer.parseInt(mDriverInfo.getRank_id())` for the lower bound, again for the upper bound against `DataServer.mRank_ResId.length`, a third time to index the badge, and a fourth time to decide whether `zhiyue` is visible. Four parses of one string in seven lines make the condition harder to read than the rule it encodes. That rule is simple: the rank must be above 0 and below the table length, the badge is `rank - 1`, and the label shows from rank 2 up.

The photo URL has the same issue on a smaller scale. `Constant.DOMAIN + mDriverInfo.getFront_photo()` is written once for `displayImage` and once for the `image_url` extra. If the way the URL is formed ever changes, both spots must change together, and nothing in the code says so.

My plan is to turn each of these into a small private method on the adapter. `rankOf(DriverInfo)` returns the parsed rank when `CommUtil.isInteger` accepts the id, and 0 otherwise. The bind then holds the result in one local `rank`. Mapping a non-integer to 0 lets the existing `rank > 0` test reject it, so the two-step guard collapses into one condition. `photoUrl(DriverInfo)` holds the domain concatenation and serves both the image loader and the intent extra. `passInterview(DriverInfo)` and `openDriverInfo(DriverInfo)` take the bodies of the two handlers. The anonymous `OnClickListener`s in `getView` then become one-line delegations.

I thought about an alternative the code nearly invites: one shared `OnClickListener` field that switches on `v.getId()` and reads the driver from a tag. That would save allocating listeners on each bind. It would also mean storing the position or the `DriverInfo` in view tags. `setTag` is already used for the `ViewHolder`, so it would need keyed tags or a new holder field. That is more machinery than this cleanup needs. Keeping the anonymous listeners, each capturing the final `mDriverInfo` and calling a method, leaves recycling behaviour exactly as it is. Each bind still installs fresh listeners bound to the current item, so a reused row can never fire for the previous driver.

I also decided not to fold the rank check into a method that returns a badge resource id. The check drives two outputs, the drawable and the `zhiyue` visibility, and the else branch resets both. One local integer plus the existing if/else keeps both effects side by side. A helper that returns only the drawable would split them apart.

The edge cases in the rank logic have to come through unchanged. An id that is not an integer, such as "abc", fails `isInteger` today and lands in the else branch, which clears the badge and hides the label. Under the new lines, `rankOf` gives 0, `0 > 0` is false, and the same else branch runs. An id of "0" or a negative number fails `> 0` both before and after. The upper bound stays a strict `rank < DataServer.mRank_ResId.length`, so the largest rank accepted is still one below the table length. I am only removing duplication, not changing that bound. One subtle case: an id that `isInteger` accepts but `parseInt` rejects would throw today, on the first parse. `rankOf` calls `parseInt` under the same condition, so it throws at the same point. I am not adding a fallback that would quietly turn that into "no badge".

Two worked examples. With rank id "2" today, the four parses each give 2. The badge is `mRank_ResId[1]` and `zhiyue` is `View.VISIBLE`. With the new lines, `rank` is 2, so the index is `2 - 1 = 1` and the visibility test `rank > 1` is true. The result is identical. With rank id "1", the badge is `mRank_ResId[0]` and the label is `View.GONE` in both versions, because `1 > 1` is false.

For the photo, a driver whose `getFront_photo()` returns "img/a.jpg" gets `Constant.DOMAIN + "img/a.jpg"` passed to `displayImage` today, and gets exactly that from `photoUrl` afterwards. The empty-path branch still sets `R.drawable.driver` without ever building the URL. The row click still puts `photoUrl(driverInfo)` into `image_url` whether the path is empty or not, just as the inline concatenation did before.

The moved handlers keep every literal. That means the endpoint name `setGrabSuccessStatus`, the keys `memberid` and `target_id`, the `SpUtil.get("memberid")` lookup, the toast text, the `showOrder` and `showDoingOrder` cache flags set to "true", and the cast of `mContext` to `Activity` before `finish()`. So the host still has to be an Activity, as the header comment says. The intent keeps `t_type` "3", `memberid`, `image_url`, `name` and the serializable `mDriverInfo` bundle entry, in the same order. `DriverInfoActivity` and the server therefore see nothing different.

The public surface does not move. The constructor, `setBeans`, `addBeans`, `getItem` and the public `ViewHolder` keep their signatures. The new methods are private. `NearDriversActivity` builds the adapter with a context and a type and feeds it through `setBeans` and `addBeans`, and it keeps working unchanged. The file comment on the rank block needs a small correction, because the integer check now happens inside `rankOf`. I will reword it to say that a non-integer rank counts as 0. The header comment still describes the behaviour accurately.

A test should bind rows with rank ids "abc", "0", "1", "2" and one equal to `DataServer.mRank_ResId.length`. It should assert the right drawable and `zhiyue` visibility for each. It should also check that a recycled row which first held rank 2 shows no badge after being rebound with "abc". On the click side, a test should capture the intent from a row tap and verify all four extras plus the bundle, including `image_url` for an empty photo path. Stubbing `Api.fetch` should confirm that the pass button still sends the same two parameters and, on success, sets both cache flags and finishes the activity.

@@ -92,32 +92,13 @@
 
 			@Override
 			public void onClick(View v) {
-				Api.fetch("setGrabSuccessStatus", new ParamBuild().add(
-						"memberid", SpUtil.get("memberid")).add(
-						"target_id", mDriverInfo.getTarget_id()).build(),
-						new FetchListener() {
-
-							@Override
-							public void onSuccess(Message msg) {
-								ToastUtils.show("面试通过！");
-								AppCache.addCache("showOrder", "true");
-								AppCache.addCache("showDoingOrder",
-										"true");
-								((Activity) mContext).finish();
-							}
-
-							@Override
-							public void onFail(int resultCode, String message) {
-								ToastUtils.show(message);
-
-							}
-						});
+				passInterview(mDriverInfo);
 			}
 		});
 		// An empty photo path shows the bundled driver image instead of loading a URL.
 		if (!CommUtil.isEmpty(mDriverInfo.getFront_photo())) {
 			ImageLoader.getInstance().displayImage(
-					Constant.DOMAIN + mDriverInfo.getFront_photo(), holder.im,
+					photoUrl(mDriverInfo), holder.im,
 					DTApplication.mDriveroptions);
 		} else {
 			holder.im.setImageResource(R.drawable.driver);
@@ -128,18 +109,15 @@
 				.setText(!CommUtil.isEmpty(mDriverInfo.getName())
 						&& mDriverInfo.getName().length() > 1 ? mDriverInfo
 						.getName().substring(0, 1) + "师傅" : "  ");
-		// The rank must be an integer, above 0 and below the badge table's length; the badge used
-		// is rank minus one, so rank 2 takes mRank_ResId[1], and the extra label appears only from
-		// rank 2 up.
-		if (CommUtil.isInteger(mDriverInfo.getRank_id())
-				&& Integer.parseInt(mDriverInfo.getRank_id()) > 0
-				&& Integer.parseInt(mDriverInfo.getRank_id()) < DataServer.mRank_ResId.length) {
+		// The rank must be above 0 and below the badge table's length (a rank that is not an
+		// integer counts as 0); the badge used is rank minus one, so rank 2 takes mRank_ResId[1],
+		// and the extra label appears only from rank 2 up.
+		final int rank = rankOf(mDriverInfo);
+		if (rank > 0 && rank < DataServer.mRank_ResId.length) {
 			ViewUtil.setDrawableRight(holder.name,
-					DataServer.mRank_ResId[Integer.parseInt(mDriverInfo
-							.getRank_id()) - 1]);
-			holder.zhiyue
-					.setVisibility(Integer.parseInt(mDriverInfo.getRank_id()) > 1 ? View.VISIBLE
-							: View.GONE);
+					DataServer.mRank_ResId[rank - 1]);
+			holder.zhiyue.setVisibility(rank > 1 ? View.VISIBLE
+					: View.GONE);
 		} else {
 			// Clears the badge and label so a recycled row shows none of the previous driver's
 			// rank.
@@ -164,19 +142,56 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(mContext, DriverInfoActivity.class)
-						.putExtra("t_type", "3")
-						.putExtra("memberid", mDriverInfo.getMemberid())
-						.putExtra("image_url",
-								Constant.DOMAIN + mDriverInfo.getFront_photo())
-						.putExtra("name", mDriverInfo.getName());
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("mDriverInfo", mDriverInfo);
-				it.putExtras(bundle);
-				mContext.startActivity(it);
+				openDriverInfo(mDriverInfo);
 			}
 		});
 		return view;
+	}
+
+	// Marks the driver's interview as passed; on success the host Activity is finished.
+	private void passInterview(DriverInfo driverInfo) {
+		Api.fetch("setGrabSuccessStatus", new ParamBuild().add(
+				"memberid", SpUtil.get("memberid")).add(
+				"target_id", driverInfo.getTarget_id()).build(),
+				new FetchListener() {
+
+					@Override
+					public void onSuccess(Message msg) {
+						ToastUtils.show("面试通过！");
+						AppCache.addCache("showOrder", "true");
+						AppCache.addCache("showDoingOrder", "true");
+						((Activity) mContext).finish();
+					}
+
+					@Override
+					public void onFail(int resultCode, String message) {
+						ToastUtils.show(message);
+
+					}
+				});
+	}
+
+	private void openDriverInfo(DriverInfo driverInfo) {
+		Intent it = new Intent(mContext, DriverInfoActivity.class)
+				.putExtra("t_type", "3")
+				.putExtra("memberid", driverInfo.getMemberid())
+				.putExtra("image_url", photoUrl(driverInfo))
+				.putExtra("name", driverInfo.getName());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("mDriverInfo", driverInfo);
+		it.putExtras(bundle);
+		mContext.startActivity(it);
+	}
+
+	// Full photo URL; the row shows it only for a non-empty path, the detail screen always gets it.
+	private String photoUrl(DriverInfo driverInfo) {
+		return Constant.DOMAIN + driverInfo.getFront_photo();
+	}
+
+	// A rank that is not an integer counts as 0, which shows no badge.
+	private int rankOf(DriverInfo driverInfo) {
+		return CommUtil.isInteger(driverInfo.getRank_id()) ? Integer
+				.parseInt(driverInfo.getRank_id()) : 0;
 	}
 
 	public class ViewHolder {
